The reader loses its session when Android recreates it, for example on rotation, a window resize, or after the process is killed in the background. On recreation it reopens the book from whatever the launching intent said. If the reader was opened at a chapter from the catalogue or an author page, it jumps back to that chapter, even though the user has since read ahead. The menu bars come back hidden if they were showing, and read-aloud silently stops. A recreated reader should reopen the chapter that was on screen, with the bars and speech as they were.

Right now `loadData` always calls `readerView.openBook(mStoryId, ...)` with the chapter taken from the intent's `PARAM_CHAPTER` extra. The `toReader` overload with a chapter is used by the catalogue screen and the author page. For those launches the extra holds a concrete `ChapterBean`, and the intent keeps it for the life of the task.

When the activity is destroyed and rebuilt, the base class probably runs the whole setup again: it binds the views, calls `initView`, then calls `loadData`. So the second `loadData` reads the same stale extra. Take a user who opens chapter 3 from the catalogue, reads on to chapter 7, and turns the phone. Today `openBook(mStoryId, chapter 3)` runs and they land back on chapter 3. After this work the call should be `openBook(mStoryId, chapter 7)`.

Two more pieces of session state are lost on recreation. `mMenuShowing` is a plain field that only `showMenu` changes, so it starts out false on the new instance. `onDestroy` calls `readerView.releaseTts()`, and nothing on the way back calls `startTts` again. A user who rotates while the bars are open sees them vanish. A user listening to a chapter hears it stop without any action on their part.

The platform has a mechanism for this: `onSaveInstanceState` and the bundle passed back into `onCreate`. That bundle also survives process death, so the same fix covers a reader that was killed in the background. I'll override `onSaveInstanceState` to write three things. The first is the chapter currently on screen, from `readerView.getCurrentChapter()`. The second is `mMenuShowing`. The third is whether speech is running, from `readerView.isSpeaking()`.

`ChapterBean` is already read back through `getSerializableExtra`, so it is serializable and `putSerializable` accepts it. `getCurrentChapter()` probably returns a `ChapterBean`, given that `onMark` calls `getDorder()` on it and the catalogue code passes chapters of that type around. I still have to check its declared type before relying on the cast-free assignment.

The awkward part is getting the bundle into `loadData`. `loadData` takes no arguments, and it is very likely called from inside the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`. By then `openBook` would already have fired with the intent's chapter, and a second `loadChapter` on top of an opening book invites a race. So I'll override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. Then `loadData` can decide which chapter to open before it calls `openBook` at all.

This depends on the base class declaring `onCreate` as protected, as `Activity` does. That is probably the case, but it has to be checked, because a public declaration there would reject a protected override.

I also considered rewriting the intent extra on every chapter change, so that the intent always carries the current chapter. That does not work. The platform recreates the activity with the intent it was started with, not with one set later through `setIntent`, so the change would not survive. Another option was to pass null on recreation, since the javadoc on `toReader` says null opens where the book was last read. That works only if the reader has persisted its position before it was torn down. I can't rely on that ordering from here. Saving the chapter explicitly in the bundle doesn't depend on it.

In `loadData`, the intent's chapter remains the default. When a restored bundle exists and holds a saved chapter, that chapter replaces the default. A bundle without one falls back to the intent's chapter, which is the same behaviour as today. That case arises when the state was saved before any chapter had loaded. The same block restores the bars with `showMenu` using the saved flag, so the bars and the field agree again. It also records that speech should resume.

After use, the restored bundle is cleared. If anything calls `loadData` again later, it behaves exactly as it does now. Fresh launches never enter the block, so every existing `toReader` caller gets the same behaviour as before.

Speech can't restart straight away in `loadData`, because at that point there is no page yet. The natural point is `onChapterChange`, which is already the success callback for an open. It already hides the spinner and sets up the seek bar. I'll keep a pending flag. The first `onChapterChange` after a restore clears the flag and calls `readerView.startTts` with `IReaderPersistence.getTtsSpeed()` and `getTtsSpeaker()`, the same arguments `tts()` uses. Speech then probably starts from the top of the restored chapter rather than the exact sentence. That is an acceptable step back from total silence.

If the restored open fails, `onChapterError` runs instead and the flag stays set. A later successful retry, or a purchase through the dialog, then resumes speech. That matches what the user was doing before.

One edge case: the reader may be recreated a second time before the restored chapter has loaded. At that point `getCurrentChapter()` may still be null, and speech is not running yet. For speech, I'll save the flag as `isSpeaking() || mResumeTts`, so a pending resume is not dropped. For the chapter, a null current chapter means the key is simply not written, and the load falls back to the intent's chapter. That is no worse than today's behaviour. Carrying the pending chapter across a double recreation would need a second field, and the window for it is tiny.

The menu case needs care as well. If the bars were showing when the state was saved, `showMenu(true)` runs in `loadData`. Then `canTouch` and `canPull` refuse input until a centre tap or back hides them, just as they did before rotation.

Some things are not touched. The drawer's open state and the pager's selected tab are saved by `DrawerLayout` and `ViewPager` themselves. The seek bar is refreshed by `onChapterChange`. The retry button is not carried over: a recreated reader opens the chapter afresh, and a new failure will show the button again through the existing path. The comment on `toReader` says `loadData` passes the extra straight to `openBook`, and that is no longer true after a restore, so the comment needs rewording. The new code needs one import, `android.os.Bundle`.

A test should recreate the activity, for instance with an activity scenario's recreate, after it was launched with chapter 3 and has since reported chapter 7 through `onChapterChange`. It should then assert that `openBook` receives chapter 7. A second case should assert that a fresh launch still passes the intent's chapter, and that a launch without one still passes null. The test should also check that the bars are visible after recreation when they were showing before. Finally, it should check that `startTts` is called exactly once, on the first chapter change after a recreation that happened while speech was running, and not again on the next chapter change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -108,6 +109,14 @@
      * for this code.
      */
     private static final int REQUEST_PARAGRAPH_COMMENT = 1;
+    /**
+     * Saved-state keys. They let a recreated reader, after rotation or after the process was
+     * killed in the background, come back to the chapter being read instead of the chapter in
+     * the intent, with the menu bars and speech as they were.
+     */
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
+    private static final String STATE_MENU_SHOWING = "STATE_MENU_SHOWING";
+    private static final String STATE_SPEAKING = "STATE_SPEAKING";
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
@@ -148,6 +157,15 @@
      * and only showMenu changes it.
      */
     private boolean mMenuShowing;
+    /**
+     * The state handed to onCreate, kept so loadData can tell a fresh start from a recreation.
+     * Null on a fresh start, and cleared once loadData has used it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True while speech that ran before a recreation waits for the restored chapter to load.
+     */
+    private boolean mResumeTts;
 
     public static void toReader(Context context, String storyid) {
         toReader(context, storyid, null);
@@ -159,8 +177,8 @@
     public static void toReader(Context context, String storyid, ChapterBean chapter) {
         Intent intent = new Intent(context, ReaderActivity.class);
         intent.putExtra(PARAM_STORY_ID, storyid);
-        // loadData reads this back with getSerializableExtra and passes it, possibly null,
-        // straight to openBook.
+        // loadData reads this back with getSerializableExtra and passes it, possibly null, to
+        // openBook, unless a recreated reader restores the chapter that was on screen instead.
         intent.putExtra(PARAM_CHAPTER, chapter);
         context.startActivity(intent);
     }
@@ -245,11 +263,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because it builds the views and calls loadData from
+        // inside onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void loadData() {
         mProgressBar.setVisibility(View.VISIBLE);
+        ChapterBean chapter = (ChapterBean) getIntent().getSerializableExtra(PARAM_CHAPTER);
+        if (mRestoredState != null) {
+            // A recreated reader reopens the chapter that was on screen when the state was saved;
+            // the intent's chapter only applies when nothing had loaded yet.
+            ChapterBean savedChapter = (ChapterBean) mRestoredState.getSerializable(STATE_CHAPTER);
+            if (savedChapter != null) {
+                chapter = savedChapter;
+            }
+            showMenu(mRestoredState.getBoolean(STATE_MENU_SHOWING, false));
+            // Speech cannot start before a page exists, so onChapterChange picks this up.
+            mResumeTts = mRestoredState.getBoolean(STATE_SPEAKING, false);
+            mRestoredState = null;
+        }
         // The spinner shown just before is hidden by onChapterChange on success or by
         // onChapterError on failure.
-        readerView.openBook(mStoryId, (ChapterBean) getIntent().getSerializableExtra(PARAM_CHAPTER));
+        readerView.openBook(mStoryId, chapter);
         // the tap guide shows once, on the first visit to the reader
         if (IReaderPersistence.isFirstIn()) {
             new GuideDialog(this).show();
@@ -270,6 +309,21 @@
         // Releases the ReaderView's speech before the base teardown runs.
         readerView.releaseTts();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChapterBean current = readerView.getCurrentChapter();
+        // Without a loaded chapter nothing is saved, and a recreated reader falls back to the
+        // intent's chapter.
+        if (current != null) {
+            outState.putSerializable(STATE_CHAPTER, current);
+        }
+        outState.putBoolean(STATE_MENU_SHOWING, mMenuShowing);
+        // Speech still waiting to resume counts as speaking, so a second recreation before the
+        // chapter loads does not lose it.
+        outState.putBoolean(STATE_SPEAKING, readerView.isSpeaking() || mResumeTts);
     }
 
     @Override
@@ -537,6 +591,12 @@
         // Paragraph info arrives after the page is shown. Failures and other status codes are
         // ignored, so pages stay without it.
         loadParagraphs(currentChapter.getChapterid());
+        if (mResumeTts) {
+            // Speech that ran before the reader was recreated starts again on the restored
+            // chapter, once, with the saved speed and speaker as tts() uses.
+            mResumeTts = false;
+            readerView.startTts(IReaderPersistence.getTtsSpeed(), IReaderPersistence.getTtsSpeaker());
+        }
     }
 
     private void loadParagraphs(String chapterId) {
